Rework how the start and end months are picked on the work-experience form. Once a month has been picked as the end date, nothing in the picker lets the user return to "now". The picker also always opens on today, accepts future months and end months before the start, and writes into the tapped view rather than the field that saving reads. It should open on the month already entered, stop at the current month, keep the end no earlier than the start, and offer "now" for the end. Saving should also refuse an entry running until now that starts in the future.

The form keeps two months as text. Both date views hold yyyy-MM, and the end view may instead hold the localized R.string.now text, which saveExp turns into the "now" sentinel. So the data model already knows about work that is still going on, and initView shows it correctly for a stored entry. The picker is the part that does not know about it: its callback only ever writes a year and a two-digit month.

That makes "now" a one-way door. A user who opens an entry ending in "now", taps the end date and confirms a month has no way in this dialog to get the open end back. The same holds for someone who picks a month by mistake while adding an entry. Since saveExp compares the field with R.string.now, the natural repair is to let the end picker put exactly that text back, and the existing mapping then keeps working.

The second weakness is where the picker writes. The click handlers are bound to start_time and end_time, cast the tapped view to TextView and hand it on, while the fields are bound to start_date and end_date, and saveExp reads those fields. If the tapped view is a row or a caption, the cast fails or the month lands somewhere saveExp never looks. I can't tell from the code which layout is in use, but I don't need to: passing startDateView and endDateView is right in every case. The handlers keep their View parameter, because the view binding calls them with the tapped view.

Third, the dialog always starts from today. Suppose today is 10 June 2024 and the start field shows 2015-03. Tapping it now opens the picker on 10 June 2024, and correcting the entry to 2015-04 means travelling back nine years. With the new code the text is parsed first and the picker opens on 1 March 2015. An empty field, or one showing "now", does not parse as a month and falls back to today, which is what happens for every field at present.

Fourth, the picker has no limits, so it accepts an end month before the start and only the save refuses it. For the end picker I pass the start month as the lower limit, so with a start of 2015-03 nothing before 1 March 2015 can be chosen. Both pickers get the end of today as the upper limit. A past job can't have begun or ended in a month that hasn't arrived, and "now" is the proper way to say that it hasn't ended.

I considered limiting the start picker by the end month as well, and decided against it. Someone moving a whole period later, say from 2015-03 to 2015-08 into 2018, would find the start blocked until they had changed the end, with nothing on screen explaining why. Leaving the start free up to today, and letting the order check at save catch a period that is temporarily upside down, is less surprising. The end picker doesn't have that problem, because the start is normally filled in first.

For "now" I use the neutral button of the same DatePickerDialog, labelled with R.string.now. The alternative is a small chooser before the calendar, but that adds a step to every end-date change and would need texts that this form doesn't have. The button reuses a string already there and appears only for the end field, since a start of "now" means nothing to saveExp.

There is a platform trap here. On Android 4.1 to 4.4 the dialog reports its date again while it is being closed, whichever button closed it. The "now" listener would set the text and the late callback would immediately overwrite it with a month. By that moment the picker has left the window, so onDateSet ignores any call for which the picker is no longer shown. As a side benefit, cancelling on those versions no longer writes a date either. A real confirmation arrives while the picker is still on screen, so it passes.

The limits need care too. A stored entry could hold a start month in the future, and then the lower limit would sit above the upper one, which DatePicker is not built to handle. In that case I drop the lower limit. The opening date is also pulled inside the limits before the dialog is created, so the picker never starts outside its own range. The lower limit is midnight on the first of the month and the upper one is the last second of today, which leaves no gap of a few milliseconds in which today itself would count as out of range.

Parsing is deliberately strict: four digits, a hyphen and a month from 01 to 12. Anything else yields null, meaning there is no month to work from. That covers blank text and the "now" label without special cases, and a badly formed stored value merely makes the picker open on today. For writing, the hand-made padding becomes a single format call: picker month 2 of 2015 still gives 2015-03 and month 11 still gives 2015-12, so the stored format does not move and isDateLegally keeps comparing in calendar order.

Saving has a matching hole. When the end is "now" the order check is skipped, because the label can't be read as a number. With today at 10 June 2024, a start of 2024-07 and an end of "now" goes through today, although the period ends before it begins. The new check compares the start with the current date in that case: 1 July 2024 is later, so the save stops with the existing end_date_error message. A start of 2024-06 resolves to 1 June 2024 and still passes.

The pickers alone would not close that hole, because a future start may already be stored in an entry that is opened for editing. For the same reason I keep the month-to-month comparison at save. In the "now" case I go through the strict parser rather than Integer.parseInt, so a start the parser can't read is let through exactly as it is today instead of causing a new exception. Two real months still go through isDateLegally with the same result as before.

The request and the returned entry keep their contents: startDate is still the text from the field and the open end is still sent as "now". I give that literal one named constant, since initView and saveExp both depend on it agreeing. The extras passed when ExperienceAdapter opens this screen are read as they are now.

A test should pin down the pure parts with a fixed date: the opening date for an empty field, for a past month, for a future month and for one before the lower limit; the formatting of months 0, 8, 9 and 11; and the save decision for "now" with a start in the previous, current and next month. On a device I'd check that "now" survives the dialog closing on Android 4.4 as well as on a recent version, that the button is missing from the start picker, and that a confirmed month shows up in the field that saveExp reads.

@@ -4,13 +4,15 @@
  * extras and, when an "exp" extra is present, fills in the form and selectedList. It then fetches
  * the categories from the server, and only when they arrive are the grids built and their earlier
  * selections restored from selectedList. Tag clicks keep selectedList and each adapter's
- * SparseBooleanArray in step. Saving either hands the entry back to the caller through setResult
+ * SparseBooleanArray in step. The month pickers stop at the current month, and the end picker also
+ * offers "now". Saving either hands the entry back to the caller through setResult
  * or posts it to the server, depending on expId and the "from" extra.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -60,8 +62,15 @@
     }
 
     /**
+     * The end date of work that is still going on, as stored in the entry and sent to the server;
+     * the form shows the localized R.string.now text for it.
+     */
+    private static final String END_DATE_NOW = "now";
+
+    /**
      * Both date views hold text as yyyy-MM; the end view may instead hold the localized
-     * R.string.now text, which saveExp maps to "now".
+     * R.string.now text, which saveExp maps to END_DATE_NOW. The pickers write into these views,
+     * whichever view was tapped to open them.
      */
     @BindView(R.id.start_date)
     TextView startDateView;
@@ -154,7 +163,7 @@
             if (!TextUtils.isEmpty(experienceBean.getEndDate())) {
 
                 // 其他都是格式为 yyyy-MM
-                if (experienceBean.getEndDate().equals("now"))
+                if (experienceBean.getEndDate().equals(END_DATE_NOW))
                     endDateView.setText(R.string.now);
                 else
                     endDateView.setText(experienceBean.getEndDate());
@@ -353,51 +362,121 @@
     @OnClick(R.id.start_time)
     public void selectStartDate(View view) {
 
-        showDatePickerDialog((TextView) view);
+        // Not limited by the end month, so that a whole period can be moved later by changing the
+        // start first; saveExp checks the order.
+        showDatePickerDialog(startDateView, null, false);
     }
 
     @OnClick(R.id.end_time)
     public void selectEndDate(View view) {
 
-        showDatePickerDialog((TextView) view);
-    }
-
-    /**
-     * The picker opens on today's date and writes only year and month, as yyyy-MM, into the
-     * TextView passed in; the chosen day is ignored.
-     */
-    private void showDatePickerDialog(final TextView view) {
-
-        // The current year, month and day are read from the calendar and used only as the picker's
-        // starting date.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePickerDialog(endDateView, getShownMonth(startDateView), true);
+    }
+
+    /**
+     * The picker opens on the month shown in the target view and writes only year and month, as
+     * yyyy-MM, back into it; the chosen day is ignored. Months after the current one cannot be
+     * picked.
+     *
+     * @param target   the date view to read from and write to
+     * @param earliest the first day that can be picked, or null for no lower limit
+     * @param offerNow whether a further button sets the localized R.string.now text
+     */
+    private void showDatePickerDialog(final TextView target, Calendar earliest, boolean offerNow) {
+
+        // The end of today, so that today itself is always inside the limits.
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+
+        // A stored start month may lie in the future; the lower limit must not pass the upper one.
+        if (earliest != null && earliest.after(latest))
+            earliest = null;
+
+        Calendar opening = getOpeningDate(getShownMonth(target), earliest, latest);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddExpActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
-            public void onDateSet(DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
-
-                // monthOfYear 是从０开始的！
-                monthOfYear += 1;
-                String strMonthOfYear = null;
-
-                // Pads the month to two digits: picker month 2 becomes 3 and then "03", while
-                // month 11 becomes "12". The padding keeps isDateLegally's numeric comparison in
-                // calendar order.
-                if (monthOfYear >= 10) {
-                    strMonthOfYear = String.valueOf(monthOfYear);
-                } else
-                    strMonthOfYear = "0" + monthOfYear;
-                view.setText(year + "-" + strMonthOfYear);
-
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+
+                // Android 4.1 to 4.4 report the date again while the dialog closes, even after
+                // cancel or the "now" button; by then the picker is off the screen.
+                if (!picker.isShown())
+                    return;
+
+                target.setText(formatMonth(year, monthOfYear));
             }
 
-        }, year, month, day); // monthOfYear 是从０开始的！
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(latest.getTimeInMillis());
+
+        if (earliest != null)
+            datePicker.setMinDate(earliest.getTimeInMillis());
+
+        if (offerNow) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.now),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            target.setText(R.string.now);
+                        }
+                    });
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * The day a picker opens on: the shown month, moved inside the limits, or the latest day when
+     * no month is shown.
+     */
+    private Calendar getOpeningDate(Calendar shown, Calendar earliest, Calendar latest) {
+
+        if (shown == null || shown.after(latest))
+            return latest;
+
+        if (earliest != null && shown.before(earliest))
+            return earliest;
+        return shown;
+    }
+
+    /**
+     * The month a date view shows, or null when it is empty or shows the R.string.now text.
+     */
+    private Calendar getShownMonth(TextView view) {
+
+        return parseMonth(view.getText().toString().trim());
+    }
+
+    /**
+     * Turns yyyy-MM into midnight on the first day of that month. Any other text gives null.
+     */
+    private Calendar parseMonth(String text) {
+
+        if (!text.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+            return null;
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int monthOfYear = Integer.parseInt(text.substring(5)) - 1; // Calendar counts from 0
+
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        month.clear();
+        month.set(year, monthOfYear, 1);
+        return month;
+    }
+
+    /**
+     * Writes a month as yyyy-MM. monthOfYear counts from 0, so 2 gives "03" and 11 gives "12". The
+     * padding keeps isDateLegally's numeric comparison in calendar order.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+
+        return String.format(Locale.CHINA, "%d-%02d", year, monthOfYear + 1);
     }
 
     @OnClick(R.id.btn_save_exp)
@@ -433,18 +512,15 @@
             return;
         }
 
-        // The localized "now" label becomes the "now" sentinel and skips the order check, which
-        // could not parse that text as a number.
+        // 5、结束时间不能早于开始时间！
+        if (!isPeriodLegally(startDate, endDate)) {
+            UIUtil.showToast(R.string.end_date_error);
+            return;
+        }
+
+        // The localized "now" label becomes the sentinel that is stored and sent.
         if (endDate.equals(res.getString(R.string.now)))
-            endDate = "now"; // 结束时间是　「现在」
-        else {
-
-            // 5、结束时间不能早于开始时间！
-            if (!isDateLegally(startDate, endDate)) {
-                UIUtil.showToast(R.string.end_date_error);
-                return;
-            }
-        }
+            endDate = END_DATE_NOW;
 
         // 未保存过的经历直接返回到原列表，否则提交到服务器
         if (expId <= 0 && !"driver_infos".equals(from)) {
@@ -502,6 +578,21 @@
         return true;
     }
 
+    /**
+     * Checks the order of the two texts shown in the form, where the end may be the localized
+     * R.string.now text.
+     */
+    private boolean isPeriodLegally(String startDate, String endDate) {
+
+        if (!endDate.equals(res.getString(R.string.now)))
+            return isDateLegally(startDate, endDate);
+
+        // The label is no number, so the start is held against the current date instead. A start
+        // that is not yyyy-MM cannot be judged and is let through.
+        Calendar start = parseMonth(startDate);
+        return start == null || !start.after(Calendar.getInstance(Locale.CHINA));
+    }
+
     @OnClick(R.id.btn_del_exp)
     public void clickDeleteExp(View view) {
 
